In the outage modes (2 and 3 for outage A, 6 and 7 for outage B), the shape resolution looks only one level up the city hierarchy. A city whose outage is declared on a grandparent or any higher ancestor never gets that shape. If its immediate parent has no such outage, or no active slot, it falls back to its own outage, which is often absent, and nothing is drawn. Resolution should consider every enclosing ancestor before the city itself, so nested districts show the outage of the area that contains them. A malformed parent chain must not hang the lookup.

Today, modes 2 and 3 and modes 6 and 7 share one shape. The coroutine looks up the City for the station id and returns null if there is none. If the city reports hasParent(), it looks up getParentId() once, takes that parent's outage of the right kind, and asks findActiveSlot for a shape. If that yields something, it wins. Otherwise the city's own outage is used. The header comment calls this "tries the parent's outage first", and the mode 6/7 block calls it the parent-first rule.

The weakness is that the rule stops after exactly one step. The lookup reads the parent's outage and never asks whether the parent itself has a parent. In a hierarchy deeper than two levels, for example a district inside a borough inside a city, the outage usually hangs off the outermost area. The district sees only the borough. The borough has no outage of that kind, so parentShape is null and the district falls through to region.getOutageRegionA() or getOutageRegionB(). The district often has no outage of its own, and the coroutine returns null. The station then draws no region at all, even though an enclosing area has an active outage. This contradicts what parent-first clearly means: an enclosing area's outage takes precedence over the city's own.

Here is a concrete case in mode 2. District D has parent B, B has parent C, B has no outage A, and C has outage A whose active slot is shape S. Under the present lines, parentCity is B, parentOutage is null, parentShape is null, and D's own outage A is read. If D has none, the result is null. Under the new lines, the walk visits B, skips it because it has no outage, moves to C, and returns S. For a one-level case the two agree. Take city E with parent F, where F has outage B with active slot T, in mode 7. Both versions return T, and E's own outage is never consulted, exactly as the example comment describes.

The fix is a walk up the ancestor chain, nearest parent first, that returns the first non-null findActiveSlot result. I keep the nearest-first order because the one-level code already prefers the immediate parent. Extending that outward is the smallest change of meaning. It also leaves every existing two-level result unchanged. An ancestor with no outage of the needed kind, or whose outage has no active slot, is skipped and the walk continues to its parent. This mirrors how the present code treats a parent that gives no shape: it does not return null, it keeps looking. Only after the whole chain fails does the city's own outage get used, and that tail of each branch stays as it is.

I also have to decide what happens when a parent id does not resolve. Today a null parentCity simply falls through to the city's own outage. In the walk, a null lookup ends the chain, because there is nothing further to climb. The helper returns null and the caller falls back to its own outage, which is the same observable behaviour as now for a broken one-level link.

Walking a chain introduces a new risk: a loop in the parent ids, such as A pointing to B and B pointing to A, or a city that names itself as parent. The one-step code could never hang. A naive loop could spin forever inside a coroutine. I guard it by collecting the ids already seen in a HashSet, seeded with the station's own id, and stopping as soon as a parent id repeats. I store them as Object so autoboxing covers whatever type getId and getParentId return, without assuming it. Consider a self-parented city. Today its "parent" is itself, so the parent shape equals its own shape. With the guard, the repeated id stops the walk and the own outage is used, which gives the same shape.

Both outage branches need identical logic apart from which getter they call. So I put the walk in one private static helper that takes the repository, the starting city, its id and a flag choosing outage B over A. Writing the loop twice inline, as the current blocks duplicate the one-step check, would double the chance of the two branches drifting apart. The helper reuses only calls the file already makes: getRegionById, hasParent, getParentId, getOutageRegionA and getOutageRegionB, and findActiveSlot. The set needs imports for java.util.HashSet and java.util.Set.

Other things have to change with it. The header comment describes a single parent check and must describe the ancestor walk, the skipping, and where the walk stops. The comment about a missing parent city or outage falling through becomes partly wrong, so I reword it. The mode 6/7 "same parent-first rule" comment still holds. I extend the mode 3 example with a grandchild case so the new behaviour is written down where a reader meets it. The branch for other modes, the getRegionBoundary call, the null return for an unknown city and the final own-outage fallback all stay as they are.

Nothing else in the program appears to reference this class by name, and its public constructor, fields and overrides keep their signatures. The only observable difference is the result for cities nested more than one level deep, where an ancestor above the immediate parent holds the active outage. Previously those gave their own shape or null. Now they give the ancestor's shape. That is the intended change.

Tests should pin down several cases. A grandchild in mode 2 should get the grandparent's outage A shape when the middle level has no outage. The same should hold in mode 6 with outage B. The nearest ancestor with an active slot should win over a farther one. A middle ancestor with an outage but no active slot should be skipped. An unresolvable parent id should fall back to the city's own outage. A two-city cycle and a self-parented city should both terminate and return the own-outage shape. A plain one-level parent should return exactly what it returns now.

@@ -2,9 +2,11 @@
  * Picks the region shape to draw for a station according to the view model's mode. Modes 2 and 3
  * use outage region A of the station's city, modes 6 and 7 use outage region B, and every other
  * mode returns the repository's region boundary for the station id. In the A and B cases, a city
- * with a parent tries the parent's outage first through findActiveSlot. The city's own outage is
- * used only when that gives no shape. The result is null when the city is unknown or has no outage
- * of the needed kind.
+ * with a parent first walks up its chain of ancestors, nearest parent first, and returns the first
+ * shape that findActiveSlot gives for an ancestor's outage of the needed kind. Ancestors without
+ * such an outage or without an active slot are skipped; the walk stops at a parent id that cannot
+ * be resolved or that was already visited. The city's own outage is used only when no ancestor
+ * gives a shape. The result is null when the city is unknown or has no outage of the needed kind.
  */
 package app.map2;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.config.RegionRepository;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Resolves the region shape for the station, depending on the mode.
@@ -52,21 +56,18 @@
         RegionRepository repo = viewModel.getRegionRepo();
         PickPoint station = this.station;
         // Example: in mode 3, a child city whose parent has outage A with an active slot returns
-        // the parent's shape and never consults its own outage.
+        // the parent's shape and never consults its own outage. A grandchild whose parent has no
+        // outage A gets the grandparent's shape in the same way.
         if (mode == 2 || mode == 3) {
             City region = repo.getRegionById(station.getId());
             if (region == null) {
                 return null;
             }
-            if (region.hasParent()) {
-                City parentCity = repo.getRegionById(region.getParentId());
-                RegionOutage parentOutage = parentCity != null ? parentCity.getOutageRegionA() : null;
-                // A missing parent city or parent outage falls through to the city's own outage
-                // instead of returning null.
-                RegionShape parentShape = parentOutage != null ? AppComposeUtilKt.findActiveSlot(parentOutage) : null;
-                if (parentShape != null) {
-                    return parentShape;
-                }
+            // An ancestor chain that gives no shape, or that ends at a missing parent city, falls
+            // through to the city's own outage instead of returning null.
+            RegionShape ancestorShape = findAncestorShape(repo, region, station.getId(), false);
+            if (ancestorShape != null) {
+                return ancestorShape;
             }
             RegionOutage outage = region.getOutageRegionA();
             if (outage != null) {
@@ -84,13 +85,9 @@
             return null;
         }
         // Same parent-first rule as modes 2 and 3, but using outage region B.
-        if (region.hasParent()) {
-            City parentCity = repo.getRegionById(region.getParentId());
-            RegionOutage parentOutage = parentCity != null ? parentCity.getOutageRegionB() : null;
-            RegionShape parentShape = parentOutage != null ? AppComposeUtilKt.findActiveSlot(parentOutage) : null;
-            if (parentShape != null) {
-                return parentShape;
-            }
+        RegionShape ancestorShape = findAncestorShape(repo, region, station.getId(), true);
+        if (ancestorShape != null) {
+            return ancestorShape;
         }
         RegionOutage outage = region.getOutageRegionB();
         if (outage != null) {
@@ -98,4 +95,32 @@
         }
         return null;
     }
+
+    /**
+     * Walks up from the city's parent towards the root and returns the first active slot found in
+     * an ancestor's outage of the requested kind, or null when no ancestor yields one.
+     */
+    private static RegionShape findAncestorShape(RegionRepository repo, City region, Object regionId, boolean regionB) {
+        Set<Object> seen = new HashSet<>();
+        seen.add(regionId);
+        City current = region;
+        while (current.hasParent()) {
+            Object parentId = current.getParentId();
+            // A parent chain that loops back on itself stops here instead of spinning forever.
+            if (!seen.add(parentId)) {
+                return null;
+            }
+            City parentCity = repo.getRegionById(current.getParentId());
+            if (parentCity == null) {
+                return null;
+            }
+            RegionOutage parentOutage = regionB ? parentCity.getOutageRegionB() : parentCity.getOutageRegionA();
+            RegionShape parentShape = parentOutage != null ? AppComposeUtilKt.findActiveSlot(parentOutage) : null;
+            if (parentShape != null) {
+                return parentShape;
+            }
+            current = parentCity;
+        }
+        return null;
+    }
 }
